In the game filter, choosing another game by keyword, or reopening the area or server level, can leave the previous area or server name on display, and a new game even keeps the old ids. Anything below the changed level should show as unselected, so the panel never mixes two selections.

selectGameByPositon overwrites gameId, gameName and the game label, but does nothing about an area and server chosen earlier. That is harmless when the levels below are already empty, but the method is probably also reached from chooseGameFromList, which both take-order fragments call with a search keyword. That can happen while a full selection is in place, and then areaId and serverId still belong to the former game.

The reset helpers have a related gap. restoreAreaData and restoreServerData empty the ids, the keyword and the page index, yet neither touches mAreaTxt or mServerTxt. Whoever calls them has to remember the labels, and a caller that forgets leaves a name on screen whose id is gone. Take game A, area B and server C, followed by a keyword that matches game D. Under the present lines gameId becomes D's while areaId and serverId stay those of B and C, and the fields still read B and C. With the reset in place both ids are empty, and the fields read 游戏区 and 游戏服 until new picks arrive. Likewise, calling restoreServerData after C was picked empties serverId today but leaves C in the field; afterwards the field goes back to 游戏服.

I could write the label lines into every caller, but that is how the ids and texts drift apart, so I put them in the helpers. Clearing an area always means clearing its server too, so restoreAreaData can hand that part to restoreServerData instead of repeating the three assignments. The server field also needs its bg_content background back, because a picked server probably leaves the delete icon there. A caller that wants the field highlighted has to set white after the reset, and I should check that the click handling does so in that order.

In selectGameByPositon the reset belongs before the new game's id is stored, and it leaves gameId alone. On a first pick the ids are already empty, so only the placeholders are set again. A test should pick a full selection, choose a second game by keyword, and check both ids and both labels before any area answer arrives. It should also check that resetting the server alone keeps areaId.

@@ -217,6 +217,9 @@
 		// Stores the chosen game, marks the area field as the next step, and asks for that game's
 		// areas; the answer comes back in refreshGetAreasListByGameId.
 		GameBean game = gameQuickAdapter.getItem(position);
+		// chooseGameFromList can arrive here while an area and server of another game are still
+		// chosen, so they are dropped before the new game is stored.
+		restoreAreaData();
 		gameId=game.getGameId();
 		gameName=game.getGameName();
 		mGameTxt.setText(gameName);
@@ -424,23 +427,26 @@
 	
 	/**
 	 * 清空游戏区数据
-	 * 游戏区id、游戏服id、关键字、游戏服索引
+	 * 游戏区id、游戏区显示文字,以及所属的服务器数据
 	 */
 	private void restoreAreaData(){
 		areaId ="" ;
-		serverId ="" ;
-		keyword ="" ;
-		pageIndex=1;
+		mAreaTxt.setText("游戏区");
+		// A server belongs to its area, so it cannot outlive it.
+		restoreServerData();
 	}
 	
 	/**
 	 * 清空服务器数据
-	 * 游戏服id、关键字、游戏服索引
+	 * 游戏服id、关键字、游戏服索引、游戏服显示文字和背景
 	 */
 	private void restoreServerData(){
 		serverId ="" ;
 		keyword ="" ;
 		pageIndex=1;
+		// Callers that make the server the current level set the white background afterwards.
+		mServerTxt.setBackgroundColor(getResources().getColor(R.color.bg_content));
+		mServerTxt.setText("游戏服");
 	}
 
 	@Override
